Consent changes reach the listener only when the dismissed view is named as the Preference Center and was not closed. If the user accepts or rejects everything on the banner, or confirms choices in the vendor list, the app is never told and keeps acting on the old consent state. A view name without a dash even makes the dismissal handler throw.

Every accept, reject or confirm choice should be reported once the views are dismissed, whatever the view name is, even if it is missing. One dismissal should give at most one notification. Dismissals that are reported today must still be reported, and closing without a choice must stay silent.

At present the whole decision to notify rests on the text of `viewName`. `allSDKViewsDismissed` splits it on dashes, compares the first part with "Preference Center" and the second with "Close", and calls `notifyConsentChanged` only if the first matches and the second does not. Nothing else in the class contributes, because the callbacks that say what the user actually did have bodies containing only a no-op comment.

The result is a gap for every other place where the user can decide. `onBannerClickedAcceptAll` and `onBannerClickedRejectAll` are the most direct consent decisions there are, yet they do nothing, and the dismissal that follows carries a name that presumably does not begin with "Preference Center". `isPreferenceCenter` is then false and the listener hears nothing. The same holds for `onVendorConfirmChoices`. Whatever the app switches on or off by the status of group C0004 would stay as it was until some later Preference Center save.

There is a second weakness in the same parsing. `splitText[1]` is read for any name that is not null, without regard to whether the view is the Preference Center at all. A name without a dash splits into a single element, so that index throws. As long as only Preference Center names mattered this was easy to overlook, but once banner and vendor list dismissals have to produce a report, the handler must cope with any name they bring.

One option is to extend the string comparison with more view names. I decide against it, because the only name format the code documents is the example "Preference Center - Save", and I would have to guess the wording for the banner and the vendor list. The typed callbacks state the user's action without any text to interpret, so they are the better source.

Another option is to call the listener directly from each callback. That is tempting, but the existing code reads the consent status only after the views are dismissed, and I do not know whether the SDK has already stored the new status when a click callback runs. Reading too early could report the old value. It could also produce two notifications for one Preference Center save, one from the callback and one from the dismissal. So I let the callbacks only record that a choice was made, and keep the reading and reporting in `allSDKViewsDismissed`.

The record is a single boolean, `hasUnreportedChoice`. It does not need to say whether the user accepted or rejected, since the reported value comes from `getConsentStatusForGroupId` at the time of dismissal. Six callbacks set it: accept and reject on the banner, accept, confirm and reject in the Preference Center, and confirm in the vendor list. The dismissal copies it into a local value and clears it before any return, so one recorded choice leads to at most one report.

The name check stays as a second reason to report, in the helper `isPreferenceCenterChoice`. I could drop it and trust the callbacks alone, but then a Preference Center dismissal that is reported today would go silent if no matching callback had preceded it. Keeping it preserves the present behaviour. Because the two reasons are joined in one condition, a save that triggers both still calls `notifyConsentChanged` once.

Take "Preference Center - Save" first. Today it splits into "Preference Center " and " Save", which gives `isPreferenceCenter` true and `isClose` false, so the listener is called. Under the new code the helper returns true for the same parts and the listener is called once, whether or not `onPreferenceCenterConfirmChoices` ran before. With "Preference Center - Close" and no recorded choice, both versions report nothing.

Now take a banner acceptance followed by a dismissal whose name is simply "Banner", a name I pick for illustration. Today the acceptance callback leaves no trace, the split yields one element, and `splitText[1]` throws an `IndexOutOfBoundsException`. With the new code the callback sets `hasUnreportedChoice`, the dismissal sees it and reports the current status without looking at the name. If "Banner" arrives without a recorded choice, the helper finds fewer than two parts and returns false, so nothing is sent and nothing throws.

Some combinations deserve a deliberate answer. A null name after a recorded choice now leads to a report, while a null name alone still does not. A bare "Preference Center" does not say how the view was left, so I treat it as no evidence of a choice and rely on the callbacks. If the user confirms vendor choices and then closes the Preference Center, the dismissal is reported even though its name says "Close", because a choice was made before it. A vendor confirmation may leave C0004 unchanged, in which case the listener simply receives the current value again.

The approach assumes that the SDK calls the choice callback before `allSDKViewsDismissed`, which is probably so but should be checked on a device. If the order were reversed, the choice would stay recorded and be reported at the next dismissal. That would be late, yet still correct in value, because the status is read at that moment. I prefer this to clearing the flag when a view is shown, which would lose the choice altogether. The context remains weakly held, and once it is collected the handler still returns without reporting.

The constructor keeps its two parameters, so the controller that passes a new instance to `addEventListener` needs no change. The header comment does need one, since it says that only the dismissal callback does work. Tests should pin down that each of the six callbacks followed by a dismissal yields exactly one notification, and that a second dismissal with no new choice yields none. They should also cover a save and a close of the Preference Center without any callback, a null name, and a name without a dash. The SDK object is constructed inside the handler, so such tests will probably need a mocked constructor or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Forwards consent changes to a OneTrustListener when the SDK reports that its views were
- * dismissed. Only allSDKViewsDismissed does work. It parses the view name, and after a Preference
- * Center dismissal that was not a close, it reads the status of group C0004 and passes it on with
- * the Context. Every other SDK callback is left empty. The Context is held weakly, so nothing is
- * reported after it has been collected.
+ * dismissed. The accept, reject and confirm callbacks of the banner, the Preference Center and the
+ * vendor list only record that the user made a choice. allSDKViewsDismissed does the reporting:
+ * after a recorded choice, or after a Preference Center dismissal that was not a close, it reads
+ * the status of group C0004 and passes it on with the Context. Every other SDK callback is left
+ * empty. The Context is held weakly, so nothing is reported after it has been collected.
  */
 package app.onetrust
 
@@ -20,38 +21,33 @@
 
     private val contextRef = WeakReference(context)
 
+    // Set when the user accepts, rejects or confirms; cleared by the next dismissal. The status
+    // itself is not kept here, because it is read from the SDK once the views are gone.
+    private var hasUnreportedChoice = false
+
     override fun allSDKViewsDismissed(viewName: String?) {
 
-        var isPreferenceCenter = false
-        var isClose = false
+        // Cleared before any return, so that one choice is reported at most once.
+        val choiceMade = hasUnreportedChoice
+        hasUnreportedChoice = false
 
-        if (viewName != null) {
-            // The name is split on every dash; e.g. "Preference Center - Save" gives "Preference
-            // Center " and " Save", which trim to a Preference Center dismissal that is not a
-            // close.
-            val splitText = viewName.split("-")
-
-            isPreferenceCenter = splitText[0].trim() == "Preference Center"
-            isClose = splitText[1].trim() == "Close"
+        if (!choiceMade && !isPreferenceCenterChoice(viewName)) {
+            return
         }
 
-        // Checked after parsing; a null viewName leaves both flags false, so no notification is
-        // sent either way.
         val context = contextRef.get() ?: return
 
-        if (isPreferenceCenter && !isClose) {
-            val ot = OTPublishersHeadlessSDK(context)
-            val isGiven = ot.getConsentStatusForGroupId("C0004") == 1
-            oneTrustListener.notifyConsentChanged(isGiven, context)
-        }
+        val ot = OTPublishersHeadlessSDK(context)
+        val isGiven = ot.getConsentStatusForGroupId("C0004") == 1
+        oneTrustListener.notifyConsentChanged(isGiven, context)
     }
 
     override fun onBannerClickedAcceptAll() {
-        /* no-op */
+        hasUnreportedChoice = true
     }
 
     override fun onBannerClickedRejectAll() {
-        /* no-op */
+        hasUnreportedChoice = true
     }
 
     override fun onHideBanner() {
@@ -67,11 +63,11 @@
     }
 
     override fun onPreferenceCenterAcceptAll() {
-        /* no-op */
+        hasUnreportedChoice = true
     }
 
     override fun onPreferenceCenterConfirmChoices() {
-        /* no-op */
+        hasUnreportedChoice = true
     }
 
     override fun onPreferenceCenterPurposeConsentChanged(
@@ -89,7 +85,7 @@
     }
 
     override fun onPreferenceCenterRejectAll() {
-        /* no-op */
+        hasUnreportedChoice = true
     }
 
     override fun onShowBanner(reason: OTUIDisplayReason) {
@@ -105,7 +101,7 @@
     }
 
     override fun onVendorConfirmChoices() {
-        /* no-op */
+        hasUnreportedChoice = true
     }
 
     override fun onVendorListVendorConsentChanged(vendorId: String?, consentStatus: Int) {
@@ -115,4 +111,22 @@
     override fun onVendorListVendorLegitimateInterestChanged(vendorId: String?, status: Int) {
         /* no-op */
     }
+
+    /** Tells whether the view name alone describes a Preference Center dismissal by a choice. */
+    private fun isPreferenceCenterChoice(viewName: String?): Boolean {
+        if (viewName == null) {
+            return false
+        }
+
+        // The name is split on every dash; e.g. "Preference Center - Save" gives "Preference
+        // Center " and " Save", which trim to a Preference Center dismissal that is not a close.
+        val splitText = viewName.split("-")
+
+        // Without a dash the name does not say how the view was dismissed.
+        if (splitText.size < 2) {
+            return false
+        }
+
+        return splitText[0].trim() == "Preference Center" && splitText[1].trim() != "Close"
+    }
 }
